The search handling for the funding application list is written out twice. The listener wired onto the screen's own search field and the one wired by setupSearchEvent onto any other SearchView repeat the same submit and text-change logic line for line. The close paths also repeat the same "clear the keyword and reload" block. This makes it easy for the two search fields to drift apart, for example if the trimming or reload rules change in one place only. The handler should keep one definition of how a search query maps to req and a reload, with no change to what users see.

Today initSearchListener sets an anonymous OnQueryTextListener on mSearchView, and setupSearchEvent sets a second anonymous OnQueryTextListener on the view it is given. The two bodies are the same apart from the comments. On submit, each writes query.trim() into req.keyword and calls mRecyclerView.refresh(), all inside a try/catch that prints any exception. On text change, each writes newText.trim() into req.keyword and, if the result is empty, resets it to "" and refreshes, with no try/catch. The same keyword "" and refresh pair, inside a try that prints on failure, also appears in the SearchView close listener and, after a setText(""), in the close-icon click handler. That makes four copies of the reload step and two copies of the whole listener.

I want one listener object and one reload helper. For the helper, I take the raw text and trim it inside the try. The submit path trims inside its try today, so a failing trim is caught there. Moving the trim outside the try would change what happens on a null query. Passing "" from the close paths gives "".trim(), which is "", so those paths set the same keyword as now.

The text-change path stays as it is, outside any try/catch. If I routed it through the helper, it would gain exception swallowing it does not have now. It would also refresh on every keystroke, which is wrong. That path only refreshes once the field is emptied, and typed text waits for the next submit, refresh or load-more.

For sharing the listener, one option is a method that builds a fresh listener for each caller. Another is to keep the listener in a field. The listener has no state of its own; it only touches req and mRecyclerView, which are fields. Because of that, one instance can safely serve both SearchViews. I create it in initSearchListener and keep it in a field, mQueryTextListener, so setupSearchEvent can pass the same instance.

I deliberately do not create it in a field initializer. The constructor hands straight to the super constructor, and init probably runs from there. If it does, a field initializer would not have run yet when initSearchListener needs the listener. The javadoc on setupSearchEvent already says the method must run after init, so reading the field there fits the existing contract. If it were called before init, it would now install a null listener. Before, it installed one that would fail on req at the first keystroke. Both are misuse.

In the close-icon handler, mSearchSrcTextView.setText("") stays inside the outer try, followed by the helper call. The helper catches its own failures, so the outer catch now covers only setText. The order is unchanged: the text is cleared first, then the keyword is set and the list refreshed. Clearing the text probably fires onQueryTextChange with an empty string, which already refreshes. That leads to a second refresh, as it does today. Removing it would change behaviour, so I leave it alone.

Two examples. If a user submits "  sedan  " in either field, the present code sets req.keyword to "sedan" and refreshes from page 1 through onRefresh. The new code does the same through reloadWithKeyword, because that helper trims the same string. If the user types "s" and then deletes it, the text-change path first sets the keyword to "s" without reloading, then sets "" and refreshes. The shared listener keeps exactly that. If the SearchView is closed, onClose still shows tvTitle, then sets the keyword to "" and refreshes.

The comments on submit and keystroke behaviour move with the single listener, so they still describe it. The setupSearchEvent javadoc says it wires the view "the same way as initSearchListener", which becomes literally true. A test should check the following. Submitting padded text on both mSearchView and a view passed to setupSearchEvent yields the same trimmed keyword and a page-1 reload. A non-empty text change updates req.keyword without refreshing. An emptied field and both close paths leave the keyword at "" and trigger a refresh.

@@ -61,6 +61,11 @@
      * callbacks and setupSearchEvent depend on init having run.
      */
     private FundingBean.ReqFundingApplyList req;
+    /**
+     * Query listener shared by mSearchView and any view passed to setupSearchEvent; it is created
+     * in initSearchListener and only touches req and mRecyclerView, so one instance serves both.
+     */
+    private SearchView.OnQueryTextListener mQueryTextListener;
 
     private SearchView mSearchView;
     /**
@@ -99,12 +104,7 @@
             @Override
             public boolean onClose() {
                 mBinding.tvTitle.setVisibility(View.VISIBLE);
-                try {
-                    req.keyword = "";
-                    mRecyclerView.refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadWithKeyword("");
                 return false;
             }
         });
@@ -118,17 +118,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mQueryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    // Submitting trims the text and reloads from page 1 through the refresh
-                    // callback; returning false leaves the default submit handling to SearchView.
-                    req.keyword = query.trim();
-                    mRecyclerView.refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Submitting trims the text and reloads from page 1 through the refresh
+                // callback; returning false leaves the default submit handling to SearchView.
+                reloadWithKeyword(query);
                 return false;
             }
 
@@ -144,7 +139,21 @@
                 }
                 return false;
             }
-        });
+        };
+        mSearchView.setOnQueryTextListener(mQueryTextListener);
+    }
+
+    /**
+     * Sets the trimmed text as the search keyword and reloads from page 1 through the refresh
+     * callback; any failure is only printed.
+     */
+    private void reloadWithKeyword(String text) {
+        try {
+            req.keyword = text.trim();
+            mRecyclerView.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onResume() {
@@ -340,8 +349,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 try {
                     mSearchSrcTextView.setText("");
-                    req.keyword = "";
-                    mRecyclerView.refresh();
+                    reloadWithKeyword("");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -349,29 +357,7 @@
             }
         });
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                try {
-                    req.keyword = query.trim();
-                    mRecyclerView.refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                req.keyword = newText.trim();
-
-                if (TextUtils.isEmpty(req.keyword)) {
-                    req.keyword = "";
-                    mRecyclerView.refresh();
-                }
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(mQueryTextListener);
 
 
     }
